When a popup task callback (any kind other than 0 or 1) is invoked while the PopupLayout has no handler, for example before it is attached or after it is detached, the task is handled badly. On a thread with a looper it is silently dropped. On a thread without a looper it runs right away on that arbitrary thread. Callers who must not lose such work need a way to opt in so that these tasks are delivered to the main thread instead. Existing callers and the other callback kinds must behave exactly as they do now.

In the default branch, the callback reads the popup's handler and compares its looper with Looper.myLooper(). If they match, the task runs inline. Otherwise it calls getHandler() again and posts a CallbackRunnable with byte 10 when that handler is non-null. The case where the popup has no handler at all falls out of this comparison by accident rather than by design.

With a null handler the left side of the comparison becomes null. On a thread that has a looper, null does not equal Looper.myLooper(), so the else branch runs. There handler2 is also null, so nothing is posted and the task disappears with no trace. On a thread without a looper, Looper.myLooper() is null too, so null == null holds and function0 runs inline on whatever thread made the call. That is neither the popup's thread nor a deliberate fallback.

Here are two concrete inputs for a detached popup. First, the call happens on a HandlerThread: today the task is dropped. Second, the call happens on a plain worker thread with no looper: today the task runs on that worker. Under the new option, both go to the main looper. The first is posted through a Handler built on Looper.getMainLooper(). The second is posted the same way. If the caller is already on the main thread, the task runs inline there, just as the attached path runs inline when the loopers match.

I am making this opt-in rather than changing the default. Some callers probably depend on a task being dropped once the popup is gone, because running popup work after disposal could touch state that no longer exists. The existing two-argument constructor stays and delegates with the option off. The construction of the kind 0 remeasure callback therefore compiles and behaves as before. A new three-argument constructor takes the boolean, which is stored in a final field next to kind. Kinds 0 and 1 never read it, so size and coordinate updates are untouched.

The code hints at other routes. I could queue tasks while detached and flush them on attach, but this class has no attach hook, and holding references to the callback would keep the queue alive indefinitely. I could instead fix the null == null case for everyone, but that changes results for current callers, which I want to avoid. Routing to the main looper is the smallest behaviour that guarantees delivery on a known thread. It also matches where Compose popups normally live.

The new check sits right after the first getHandler() call. It only fires when that handler is null and the option is set, and then it returns unit immediately. The existing comparison and the second getHandler() lookup are left exactly as they are for every other situation. A small static helper does the main-looper dispatch. It runs inline if Looper.myLooper() is the main looper and otherwise posts a CallbackRunnable with byte 10, so tasks are wrapped the same way as on the attached path. Every branch still returns Unit. The header comment gets a sentence about the fallback so it stays accurate.

There is one edge case. The handler could appear between the first and second getHandler() calls. With the option on and the first read null, the task goes to the main looper rather than the newly available handler. That is acceptable, since the popup's handler is normally on the main looper anyway. Another point is that new Handler(mainLooper) is created per call. Detached dispatch should be rare, so I accept that allocation rather than adding shared state.

A test should cover several cases. With the option off and a null handler, a looper thread still drops the task, and a looper-less thread still runs it inline. With the option on and a null handler, a background thread's task ends up on the main looper, and a main-thread call runs inline. With an attached handler, behaviour should be identical whichever way the flag is set. Kinds 0 and 1 should still call setPopupContentSize_fhxjrPA with r(), and q, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Bridges Compose callbacks into a PopupLayout, with the callback type chosen by a kind byte. Kind
  * 0 receives the measured size of the popup content, kind 1 receives layout coordinates, and any
- * other kind receives a task to run on the popup's thread. Every branch returns Unit.
+ * other kind receives a task to run on the popup's thread. When the popup has no handler and the
+ * callback was built with the main-looper fallback enabled, such tasks go to the main looper
+ * instead. Every branch returns Unit.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class PopupLayoutCallback implements Function1 {
     public final PopupLayout layout;
     public final byte kind;
+    // Only read by task callbacks (kinds other than 0 and 1)
+    public final boolean postToMainWhenDetached;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,6 +51,12 @@
                 MiscDispatchLambda miscDispatchLambda = PopupLayout.O;
                 PopupLayout popupLayout2 = this.layout;
                 Handler handler = popupLayout2.getHandler();
+                // A detached popup has no handler; optionally hand the task to the main looper
+                // instead of dropping it or running it on a looper-less calling thread
+                if (handler == null && this.postToMainWhenDetached) {
+                    runOnMainLooper(function0);
+                    return unit;
+                }
                 // Run directly on the popup's thread, otherwise post to its handler
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
@@ -60,8 +70,22 @@
         }
     }
 
+    private static void runOnMainLooper(Function0 function0) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            new Handler(mainLooper).post(new CallbackRunnable(function0, (byte) 10));
+        }
+    }
+
     public PopupLayoutCallback(PopupLayout popupLayout, byte b) {
+        this(popupLayout, b, false);
+    }
+
+    public PopupLayoutCallback(PopupLayout popupLayout, byte b, boolean postToMainWhenDetached) {
         this.kind = b;
         this.layout = popupLayout;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 }
